When the study page is recreated, for example after a rotation or when the system reclaims the app in the background, the channel tabs always come back with the first channel selected, whichever one the user was reading. They then have to find their channel again. Reopen the tabs on the channel that was selected before, with its page visible and its tab scrolled into view if it lies further along the strip. If that channel is no longer offered or gives no page, or nothing was selected before, start on the first channel that has a page, as today.

In showChannels the starting tab is decided purely by position. While the loop runs, a tab count of zero means the current page is shown and its tab is selected; every later page is hidden and its tab is added unselected. Nothing in that decision looks at what the user had open before, and nothing in afterCreate reads savedInstanceState, although the method receives it.

Take a reply with three channels whose tags come out as "mystudy,1,a", "mystudy,1,b" and "mystudy,1,c". The user taps the second tab, so the listener shows b and hides a. Then the device rotates. The reply arrives again, the loop sees a count of 0 for a, shows a and selects its tab, and then hides b, the very page the user was reading. The pages themselves are looked up by tag and reused, so it is only the choice of tab that gets lost.

The tag is the natural thing to remember. It is built from the type, param and channel, it already identifies the page in the fragment manager, and each tab already carries it. A tab position would be shorter to store, but the channels come from a request on every creation, so position 1 may mean a different channel the next time if the project's list changes. With the tag, b is still found if it moves to third place.

I keep the value in a field, mSelectedTag, and write it out in onSaveInstanceState. Reading the selected tab from mTabs at save time looks simpler but has a hole: the tabs exist only once the reply has arrived. If the page is recreated twice in quick succession, the second save could happen while the strip is still empty, and the choice would be gone. With the field, a tag restored from the bundle is simply saved again until the channels arrive.

In afterCreate the bundle is read only when the field is still null. A fragment instance can outlive its view, and in that case the field holds something at least as recent as any bundle, so it should win. This relies on the base class handing afterCreate the fragment's own saved state, which the parameter name strongly suggests but which still has to be checked. With a null bundle and a null field nothing is restored, which is the ordinary first opening.

The choice cannot be made before the loop, because only the loop knows which channels give a page. So the first tab with a page becomes the candidate, and a later tab whose tag equals mSelectedTag takes over. For the example with "mystudy,1,b" saved, a is the candidate first, then b replaces it and a is hidden, then c is hidden, and finally b is shown and selected. With a null tag the equals check never succeeds, so a stays the candidate, and b and c are hidden, the same outcome as at present.

A simpler variant would hide every page in the loop and show the chosen one at the end. I avoid it because the chosen page would then be hidden and shown again within one transaction, and depending on the support library version that may reach the page as extra visibility callbacks. Hiding a candidate only when it is displaced means that, with distinct tags, each page gets exactly one hide or show, as it does now.

If the saved tag is "mystudy,1,d" and d has disappeared from the reply, no tab matches and the first candidate stands. The same goes for a channel that is still listed but for which ChannelHelper gives no page, since the loop continues before it reaches the tab. In both cases mSelectedTag is then set to the tag actually selected, so the next save describes what is on screen rather than a channel the user can no longer reach. If no channel has a page, the candidate stays null and there is nothing to show or select.

Adding all tabs with false and calling select on the chosen one afterwards keeps the present order of events: the listener is still registered after that, so the initial selection does not pass through showPage, and the page is made visible by the transaction. It also means that the listener cannot record this first selection, which is why showChannels sets mSelectedTag itself. After that, onTabSelected records every change the user makes, before it shows the page.

There is one more consequence of starting on a tab other than the first. When select runs, the new tabs have not been laid out yet, so a scrollable strip has no widths from which to compute an offset, and a selected tab far to the right could sit outside the visible part. Posting a setScrollPosition call lets it run once the layout is done. It asks for the selected position at that moment, in case the user has already tapped elsewhere, and it is only posted when the chosen position is above 0, so starting on the first tab involves no additional scrolling.

For callers nothing changes. EleStudyMainFragment creates the fragment with its no-argument constructor, and that keeps working; the state travels only through the fragment's own bundle. The key is a private constant with a module prefix so that it is unlikely to clash with anything the base class may store. The comment at the top of the file says that only the first page is kept visible, and the one by the listener speaks of selecting the first tab while adding it, so both need new wording.

A test should pin down four cases with the three channels above: no saved state selects a; a selected b survives recreation, with b visible and a and c hidden; a saved tag absent from the reply falls back to a; and a recreation before the reply has arrived still keeps b for the one after it. Reordering the channels between the two replies would be a useful fifth, since it is the case that separates remembering the tag from remembering the position.

@@ -2,8 +2,10 @@
  * Shows the project's study channels as tabs over one frame. afterCreate fetches the channels of
  * the configured project through bind, then showChannels adds one child page per channel in a
  * single transaction, keyed by a tag built from the channel's type, param and channel, and keeps
- * only the first page visible. Each tab carries its page's tag, so the tab listener can later show
- * the selected page and hide the unselected one through the child fragment manager.
+ * only one page visible: that of the channel selected before the page was recreated, or else the
+ * first. Each tab carries its page's tag, so the tab listener can later show the selected page and
+ * hide the unselected one through the child fragment manager. The selected tab's tag is also what
+ * goes into the saved state.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -30,7 +32,15 @@
  */
 public class EleSubTabFragment extends BaseStudyFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAG = "ele_mf_sub_tab_selected_tag";
+
     private TabLayout mTabs;
+
+    /**
+     * The tag of the selected tab, or of the tab to select once the channels arrive; null when no
+     * channel has been selected yet.
+     */
+    private String mSelectedTag;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +54,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A tag this instance already holds is at least as recent as the one in the bundle.
+        if (mSelectedTag == null && savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         // A failed request only shows its message in a snackbar; a reply with null items adds no
         // tabs at all.
         bind(BaseManager.getBizApi().getChannels(Config.getProjectId()))
@@ -62,9 +76,19 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tabs, which are still missing when the state is
+        // saved before the channels have arrived.
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+    }
+
     private void showChannels(ProjectStudyTypes projectStudyTypes) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        TabLayout.Tab selectedTab = null;
+        Fragment selectedPage = null;
         for (StudyTypeItem item : projectStudyTypes.getItems()) {
             // For example type mystudy, param 1 and channel c give the tag "mystudy,1,c"; a page
             // the fragment manager already holds under that tag, such as one restored after the
@@ -79,21 +103,40 @@
                 }
                 ft.add(R.id.ele_mf_fl_sub_tab, page, tag);
             }
-            // The tab count is read before this item's tab is added, so only the first channel
-            // that has a page is shown and every later one starts hidden.
-            if (mTabs.getTabCount() == 0) {
-                ft.show(page);
+            TabLayout.Tab tab = mTabs.newTab().setText(item.getTitle()).setTag(tag);
+            mTabs.addTab(tab, false);
+            // The first channel that has a page is the one to start on, unless a later one turns
+            // out to be the channel selected before; all the others start hidden.
+            if (selectedTab == null || tag.equals(mSelectedTag)) {
+                if (selectedPage != null) {
+                    ft.hide(selectedPage);
+                }
+                selectedTab = tab;
+                selectedPage = page;
             } else {
                 ft.hide(page);
             }
-            // The second argument selects the new tab only when it is the first one.
-            mTabs.addTab(mTabs.newTab().setText(item.getTitle()).setTag(tag), mTabs.getTabCount() == 0);
+        }
+        if (selectedTab != null) {
+            ft.show(selectedPage);
+            selectedTab.select();
+            mSelectedTag = (String) selectedTab.getTag();
+            if (selectedTab.getPosition() > 0) {
+                // The new tabs have no width yet, so the strip can only be scrolled to the
+                // selected one after the next layout.
+                mTabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabs.setScrollPosition(mTabs.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
         }
         // Allowing state loss lets the transaction commit even when the reply arrives after the
         // fragment has saved its state.
         ft.commitAllowingStateLoss();
-        // The listener is added only after the tabs, so selecting the first tab while adding it
-        // calls no showPage; its page is already shown by the transaction above.
+        // The listener is added only after the starting tab is selected, so that selection calls
+        // no showPage; its page is already shown by the transaction above.
         mTabs.addOnTabSelectedListener(this);
     }
 
@@ -109,6 +152,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        mSelectedTag = (String) tab.getTag();
         showPage(tab, true);
     }
 
